When a favorite in a JSON array lacks id, type or location, the resulting JsonDataException names the wrong element. A first element without an id is reported as missing at $[1], and for the last element the message gives an index that does not exist in the array. Anyone tracing a broken favorite from that message inspects the wrong entry. The message should give the path of the favorite that actually lacks the field. The exception type, the wording around the path, and the order in which the three fields are checked should stay the same.

fromJson reads the object into nullable locals, calls reader.endObject(), and only then finds out whether id, type and location arrived. Both constructor calls do this with an elvis expression that throws Util.missingProperty and passes the reader along. The exception text takes its location from the reader, so the message describes wherever the reader stands at that moment, not where the favorite began.

That moment is too late. In Moshi, endObject pops the object's scope and increments the index of the scope that encloses it, because the value is now fully consumed. If the enclosing scope is an array, the reader's path already refers to the next element. So the path is one too high for every favorite read from a list, which is probably the most common way favorites arrive.

Take an array whose first favorite has a type and a location but no id. The present code finishes the object, evaluates the elvis on id and throws with the text "Required value 'id' missing at $[1]". The element at index 1 may be perfectly valid, or may not exist at all. With the path remembered from before the object was opened, the same input gives "Required value 'id' missing at $[0]". Likewise, in an array of three favorites whose last one lacks location, the message changes from $[3], which is out of range, to $[2].

The simplest idea is to move the three checks above reader.endObject() and keep Util.missingProperty. That fixes the index but gives another misleading path. While the reader is still inside the object, its path also contains the name of the last key that was read, so a missing id would be reported at something like $[0].selected. A reader of that message could take it to mean that the selected field is at fault. For an empty object the path would even end in a bare dot.

Stripping the last segment from that path would be possible, but a JSON key may itself contain a dot, so cutting at the last dot is not reliable. The clean position is the one just before reader.beginObject(), where the path is exactly that of the favorite. I therefore read reader.path there into objectPath and use it later. Util.missingProperty accepts only a reader, so it cannot take a stored path. A small private function, missingRequired, builds the JsonDataException instead, with the same sentence that Util.missingProperty produces when the property name and the JSON name are equal. They are equal for id, type and location.

The cost is one short string per favorite, even when nothing is missing. I accept that, because the path is cheap to build compared with parsing the object, and it cannot be recovered dependably once the object is closed. Taking a copy of the reader before opening the object would also preserve the position, but it is a much heavier way to keep one string.

The three checks are currently written twice, once for the ordinary constructor call used when mask0 is -5121 and once for the reflective newInstance call. Both copies have the same fault. I move the checks to one place directly after endObject and let both calls use the resulting non-null values, so the two branches cannot drift apart. The order remains id, then type, then location, so a favorite that lacks several of these fields still reports the same one first. The only shift is that a missing field is now detected before the reflective constructor is looked up, and a caller receives the same kind of exception either way.

Outside an array, nothing in the message changes. For a favorite that is the whole document, the path is $ before beginObject and also after endObject. For a favorite held under a key such as home in a surrounding object, both positions give $.home, since closing the inner object leaves the outer key name in place. Only array positions were affected. An explicit JSON null for a required field also stays as it is, because that failure is raised while the reader is still at the field concerned.

The KDoc on fromJson says that an absent key throws missingProperty after the object ends. That is no longer accurate about what is thrown, so I reword it and state which path the message carries. Callers that catch JsonDataException are unaffected. Only code that compares the full message text for a favorite inside an array would notice the corrected index.

A test should parse an array in which the first favorite lacks id and assert that the message ends with $[0]. It should cover both construction branches, once with isFavorited and selected present and once with one of them left out. A third case should place the incomplete favorite last in a longer array, and a fourth should parse a single top-level favorite without location and expect the path $.

@@ -10,6 +10,7 @@
 
 import app.favorites2.FavoriteType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,8 +77,9 @@
 
     /**
      * A required field fails in one of two ways: an explicit JSON null throws unexpectedNull at
-     * once, while an absent key throws missingProperty after the object ends. If a key appears
-     * twice, the later value overwrites the earlier one.
+     * once, while an absent key throws missingRequired after the object ends. The message for an
+     * absent key carries the path of the favorite itself, so in a list it names the element that
+     * lacks the field. If a key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): Favorite {
         var id: String? = null
@@ -94,6 +96,9 @@
         var selected = false
         // Set bits mark constructor parameters that keep their default value
         var mask0 = -1
+        // Remembered before the object is opened: inside it the path also contains the last key
+        // read, and after it the path may already point at the next list element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -138,16 +143,24 @@
         }
         reader.endObject()
 
+        // Checked once, in this order, for both constructor calls below
+        val requiredId = id
+            ?: throw missingRequired("id", objectPath)
+        val requiredType = type
+            ?: throw missingRequired("type", objectPath)
+        val requiredLocation = location
+            ?: throw missingRequired("location", objectPath)
+
         // Both isFavorited and selected were read, no defaults needed for them
         if (mask0 == -5121) {
             // No reflection is needed on this path; distanceInfo is left out and takes its
             // declared default.
             return Favorite(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                id = requiredId,
+                type = requiredType,
                 clazz = clazz,
                 subclass = subclass,
-                location = location ?: throw Util.missingProperty("location", "location", reader),
+                location = requiredLocation,
                 boundingBox = boundingBox,
                 name = name,
                 customName = customName,
@@ -183,11 +196,11 @@
         // The null after isFavorited is a placeholder for distanceInfo, replaced by its default because
         // bit 11 is set. The trailing null fills the marker slot.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
+            requiredId,
+            requiredType,
             clazz,
             subclass,
-            location ?: throw Util.missingProperty("location", "location", reader),
+            requiredLocation,
             boundingBox,
             name,
             customName,
@@ -199,6 +212,16 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Builds the exception for a required field whose key is absent. Util.missingProperty is not
+     * used because it takes the path from the reader, which has already left the object when the
+     * field is found to be missing. The wording is the same; [name] is both the property name and
+     * the JSON name.
+     */
+    private fun missingRequired(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     @Throws(IOException::class)
